The folder reorder test passes on wrong results. Any change of order after the drag satisfies it, even a lost folder, and a server folder missing from the list is never noticed. It should accept only the intended swap, saved for every folder.

After the drag, the test only asserts that `before` and `after` differ. That catches a refused move, but it says nothing about which order came out. The Sort check then takes `after` as its reference, so a wrong order that is saved consistently agrees with itself. The loop also walks only the ids in `after`, so an entry in `sort` that the list does not show is never looked at.

Take folders A, B, C. If the drag gives C, B, A, the lists differ and the server may hold C=2, B=1, A=0, so everything passes today although the wrong rows moved. If the drag loses C and leaves B, A, the loop expects B=1 and A=0; a server row C with any Sort value, even a clashing 0, goes unseen. With the new lines the expected order is B, A, C, so both C, B, A and B, A fail straight after the drag. If C was already absent from the list before the drag, the order comparison cannot tell, but two shown ids against three server entries fails on the size.

I derive the expected order from `before` by taking out the first id and putting it back at index 1, which is the same move the callback is given, from position 0 to 1. Fixed ids would not do, since they are probably assigned by the server. I keep the inequality assertion because it singles out a refused move. The size comparison is enough to complete the Sort check: the loop demands a different value at each position, so the shown ids must be distinct, and with equal counts they have to be all of the server's.

The size check goes before the loop, so a surplus folder is reported as a count mismatch and not as a confusing Sort value. A list with fewer than two folders cannot satisfy the test, which is right, as there is nothing to swap. The expected Sort values themselves stay as they are.

@@ -87,12 +87,21 @@
         List<String> after = shownIds(list);
         // If onMove refused, the two orders are equal and this fails.
         assertNotEquals(before, after);
+        // A different order is not enough: the first folder has to land right below the second and
+        // every other one has to stay, so A, B, C becomes B, A, C. A folder that the drag loses,
+        // doubles or puts elsewhere fails here.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(1, expected.remove(0));
+        assertEquals(expected, after);
         // The order is saved on leaving, so the Sort values are read only after the screen
         // finishes.
         edit.onBackPressed();
         Invoicing.waitFor(edit::isFinishing);
         Map<String, Integer> sort = new HashMap<>();
         for (JsonObject f : ServerSide.rows(PHONE, "Folder")) sort.put(f.get("Id").getAsString(), f.get("Sort").getAsInt());
+        // The loop below visits the shown ids only. A folder that the server has and the list does
+        // not show would keep a stale Sort unnoticed, so the counts have to agree first.
+        assertEquals(after.size(), sort.size());
         // Sort counts down from the top. With three folders shown as A, B, C, the expected values
         // are 2, 1 and 0. An id missing on the server unboxes null and throws.
         for (int i = 0; i < after.size(); i++) {
